Every kilometre-to-mile conversion in the unit formatter uses 1.609 km per mile. The international mile is 1.609344 km, so every mph speed, mile distance and per-100-mi consumption is slightly off. The error is large enough to change the shown digit: 100 km/h shows as 62.2 mph instead of 62.1, and a 1000 km distance shows as 621.5 mi instead of 621.4. The factor is also written out separately in each method, so the methods could drift apart. Imperial readouts should use the exact factor, applied the same way everywhere. Metric output must not change.

The formatter handles both metric and imperial output. The speed unit setting also decides the distance unit, so with `SpeedUnit.MPH` every speed and distance is divided by a factor, and consumption per 100 km is multiplied by it to give consumption per 100 mi. That factor is the literal 1.609. It appears in `formatSpeed(Double)`, `formatSpeed(Float, …, int)`, `formatSpeedRaw`, `formatSpeedInt`, `formatDistance(Double)`, `formatDistanceInt` and `formatConsumption`. The comment on `formatConsumption` also says "100 mi is 160.9 km".

The international mile is defined as exactly 1.609344 km. Using 1.609 makes every imperial distance and speed about 0.02 % too large, and every per-mile consumption about 0.02 % too small. That sounds small, but these numbers are printed with one decimal, so the error reaches the screen often. In `formatSpeed(Double)`, 100 km/h gives 100 / 1.609 = 62.1504, which prints as "62.2". The correct value is 100 / 1.609344 = 62.1371, which prints as "62.1". In `formatDistance(Double)`, 1000 km gives 621.504 and prints "621.5", where the correct value is 621.371 and should print "621.4". The larger the value, the more often the last digit is wrong. Ranges and trip distances are exactly the kind of value that gets large.

The second weakness is structural. The same ternary, `s.speedUnit == SpeedUnit.MPH ? x / 1.609 : x`, is written out six times, and the factor appears once more in consumption. Fixing the number in place would mean touching seven literals and hoping none is missed. The comment on `formatDistanceInt` already promises that it "uses the same conversion and output path as formatSpeedInt". That promise only holds as long as the two copies are typed identically.

I will add one private constant, `KM_PER_MILE = 1.609344`, and a private helper `toDistanceUnit(double km, Settings2 s)`. The helper returns `km / KM_PER_MILE` for mph and `km` unchanged otherwise. All six divisions go through the helper, and `formatConsumption` multiplies by the constant. Consumption keeps its own expression because it is the inverse conversion. Routing it through the helper would need a second, reciprocal form for no gain. Both new members are private, so nothing outside the class can come to depend on them. The public method names and signatures stay exactly as they are.

I considered only replacing the literals with the corrected number and keeping the repeated ternaries. That is smaller, but it leaves the drift hazard that caused the concern in the first place. I also considered making the helper public so callers could reuse it. No caller needs it today, and the task is about correcting the existing output, not widening the API.

The value types must stay the same in every branch. `formatSpeedInt` and `formatDistanceInt` currently pass a double to `c2.a_2.T`, because `value / 1.609` promotes the ternary to double. The helper returns double as well, so the same overload of `c2.a_2.T` is chosen and the result still goes through `String.valueOf`. In `formatSpeed(Float …)` the old code built a `Double` from either `kmh / 1.609` or `(double) kmh`. I call the helper with `kmh.floatValue()`, which widens to double, and box the result explicitly before the null branch. The argument to `formatNumber` therefore stays a `Double`, and a null input still yields "—". `formatDistance(Double)` follows the same pattern, and `formatSpeed(Double)` keeps its explicit `if`/`else` with `converted = null`. `formatSpeedRaw` takes a primitive, so it simply assigns the helper's result. The null checks and the dash for null inputs are unchanged everywhere, and none of the format patterns, decimal counts or locales are touched.

Metric output is untouched: for km/h the helper returns its input unchanged, and `formatConsumption` still multiplies only when the unit is mph. Some results stay the same even in mph, such as 100 km/h with zero decimals, which gives 62.15 before and 62.14 after and is "62" either way. Consumption moves the other way. 15.0 kWh/100 km becomes 15.0 × 1.609344 = 24.14016 instead of 24.135, and both still print "24.1". A consumption that exactly crosses a rounding boundary can now round up where it used to round down.

Several comments state the old arithmetic and must be corrected. The `formatSpeed(Double)` doc says "Divides by 1.609" and gives "62.2" for 100 km/h; it should name the exact factor and give "62.1". The `formatDistance(Double)` example of 16.09 km giving "10.0" happens to survive, since 16.09 / 1.609344 is 9.9979. Keeping an example that only works by accident is misleading, so I will use 160.9344 km giving "100.0". The `formatConsumption` doc and inline example need 160.9344 km and the new product 24.14016. The `formatSpeed(Float)` doc example stays correct as written.

Some callers may convert speeds on their own. The trip statistics tile probably computes its speed for the unit separately before formatting it, and it should be checked to see whether it has its own copy of the old factor. That is outside this class, though, and the methods here should be correct on their own.

Tests should pin down the boundary cases that expose the factor. `formatSpeed(100.0, mph)` should give "62.1". `formatDistance(1000.0, mph)` should give "621.4". `formatDistance(160.9344, mph)` should give "100.0". `formatConsumption(15.0, mph)` should give "24.1". The same calls with km/h settings should return "100.0", "1000.0", "160.9" and "15.0", confirming that metric output is untouched. The null inputs should still return "—".

@@ -19,6 +19,20 @@
 public final class UnitFormatter {
 
     /**
+     * Kilometres in one international mile. Every km-to-mile conversion below divides by this
+     * value, and consumption per 100 km multiplies by it to give consumption per 100 mi.
+     */
+    private static final double KM_PER_MILE = 1.609344;
+
+    /**
+     * Converts kilometres (or km/h) into the distance unit chosen by the speed unit: unchanged for
+     * km/h, divided by KM_PER_MILE for mph.
+     */
+    private static double toDistanceUnit(double km, Settings2 s) {
+        return s.speedUnit == SpeedUnit.MPH ? km / KM_PER_MILE : km;
+    }
+
+    /**
      * Turkish settings give the tr-TR locale, which uses a comma as the decimal mark; every other
      * language uses Locale.US with a point. For example, 3.5 with one decimal prints "3,5" in
      * Turkish and "3.5" otherwise.
@@ -69,14 +83,14 @@
     }
 
     /**
-     * Divides by 1.609 for mph and always uses one decimal, so 100 km/h gives "62.2" when the unit
-     * is mph.
+     * Divides by KM_PER_MILE (1.609344) for mph and always uses one decimal, so 100 km/h gives
+     * "62.1" when the unit is mph.
      */
     public static String formatSpeed(Double kmh, Settings2 s) {
         Double converted;
         if (kmh != null) {
             double value = kmh.doubleValue();
-            converted = s.speedUnit == SpeedUnit.MPH ? value / 1.609 : value;
+            converted = toDistanceUnit(value, s);
         } else {
             converted = null;
         }
@@ -85,7 +99,7 @@
 
     /** A speed in the speed unit with [decimals] decimals: 100 km/h with 0 gives "62" when the unit is mph. */
     public static String formatSpeed(Float kmh, Settings2 s, int decimals) {
-        return formatNumber(kmh != null ? (s.speedUnit == SpeedUnit.MPH ? kmh / 1.609 : (double) kmh) : null, s, decimals);
+        return formatNumber(kmh != null ? (Double) toDistanceUnit(kmh.floatValue(), s) : null, s, decimals);
     }
 
     /**
@@ -93,7 +107,7 @@
      * no dash case.
      */
     public static String formatSpeedRaw(double kmh, Settings2 s) {
-        double converted = s.speedUnit == SpeedUnit.MPH ? kmh / 1.609 : kmh;
+        double converted = toDistanceUnit(kmh, s);
         return String.format(localeFor(s), "%." + 1 + "f", Arrays.copyOf(new Object[]{Double.valueOf(converted)}, 1));
     }
 
@@ -104,7 +118,7 @@
     public static String formatSpeedInt(Integer kmh, Settings2 s) {
         if (kmh != null) {
             int value = kmh.intValue();
-            return String.valueOf(c2.a_2.T(s.speedUnit == SpeedUnit.MPH ? value / 1.609 : value));
+            return String.valueOf(c2.a_2.T(toDistanceUnit(value, s)));
         }
 
         return "—";
@@ -200,10 +214,11 @@
     }
 
     /**
-     * Kilometres in the distance unit with one decimal: 16.09 km gives "10.0" when the unit is mph.
+     * Kilometres in the distance unit with one decimal: 160.9344 km gives "100.0" when the unit is
+     * mph.
      */
     public static String formatDistance(Double km, Settings2 s) {
-        return formatNumber(km != null ? (s.speedUnit == SpeedUnit.MPH ? km / 1.609 : km) : null, s, 1);
+        return formatNumber(km != null ? (Double) toDistanceUnit(km, s) : null, s, 1);
     }
 
     /**
@@ -220,7 +235,7 @@
     public static String formatDistanceInt(Integer km, Settings2 s) {
         if (km != null) {
             int value = km.intValue();
-            return String.valueOf(c2.a_2.T(s.speedUnit == SpeedUnit.MPH ? value / 1.609 : value));
+            return String.valueOf(c2.a_2.T(toDistanceUnit(value, s)));
         }
 
         return "—";
@@ -238,12 +253,12 @@
     }
 
     /**
-     * kWh per 100 km, given per 100 mi when the unit is mph (100 mi is 160.9 km), one decimal.
+     * kWh per 100 km, given per 100 mi when the unit is mph (100 mi is 160.9344 km), one decimal.
      */
     public static String formatConsumption(Double kwhPer100Km, Settings2 s) {
-        // For example, 15.0 kWh/100 km gives 15.0*1.609 = 24.135, which prints as "24.1" when the
-        // unit is mph.
-        Double converted = kwhPer100Km != null && s.speedUnit == SpeedUnit.MPH ? (Double) (kwhPer100Km * 1.609) : kwhPer100Km;
+        // For example, 15.0 kWh/100 km gives 15.0*1.609344 = 24.14016, which prints as "24.1" when
+        // the unit is mph.
+        Double converted = kwhPer100Km != null && s.speedUnit == SpeedUnit.MPH ? (Double) (kwhPer100Km * KM_PER_MILE) : kwhPer100Km;
         return formatNumber(converted, s, 1);
     }
 
